The edit screen for a service order throws away the user's changes without warning. Once the custom keyboards are closed, pressing the system back key or the back arrow in the title bar leaves at once, even after the user has retyped the customer name, mileage or service types and not yet saved. Leaving should stay instant when nothing differs from the loaded order. When there are unsaved edits, the first back should show a short warning, and only a second back soon after should discard them. "Changed" has to mean the same thing that save already uses.

Today onBackPressed does one of two things. If either custom keyboard view is visible, it hides it. Otherwise it calls finish(). The title bar's left back is wired straight to finish() in onCreate. Neither path looks at the form, so a half-finished edit is lost as soon as the user is one tap away from it. On an edit screen with seven or so fields and a grid of type buttons, that is an easy mistake to make.

The file already has a precise idea of "what changed". After validating, save builds a RequestParams and adds only the values that differ from serviceOrderMode. That covers customer name, mobile, the plate or VIN of the selected segment, kilometers compared as ints, wip, the waiting time divided by 60, the pick-up time compared with oldCheckedTimestamp, and the type ids compared as sets. An empty form then produces the "您未进行任何修改" toast. That comparison is exactly what the leave check needs. A second, hand-written comparison would drift from it: it would have to repeat the plate-versus-VIN rule, the integer mileage comparison and the containsAll pair, and sooner or later it would disagree with what save would actually send.

So I am splitting save in place, without moving its body around. save keeps the id read and the required-field checks. It then asks a new collectChangedParams() for the form and hands the result to submitChangedParams(id, params). That method holds the existing empty-form check and the ModifyServiceOrderTask call unchanged. collectChangedParams holds the existing diff block and returns the params. Its one behavioral seam is the mileage parse. Today the catch shows "请填写进场里程" and returns from save. Now it returns null, and save shows that same toast and returns. From the user's side, saving behaves exactly as before: same checks, same messages, same form parts in the same order, same event and finish on success. The waiting-time parse stays unguarded, as it is today, so collectChangedParams can still throw NumberFormatException there. I leave save's behavior for that case alone rather than invent a new message for it.

On top of that, hasUnsavedChanges() returns false while serviceOrderMode or clickedTypeIds is still null. That happens before the detail loads or after it failed, and then there is nothing of the user's to lose, and collectChangedParams would dereference serviceOrderMode anyway. Otherwise it builds the params and reports a change when the result is null, when it is non-empty, or when the waiting-time parse throws. Unreadable numbers count as changes because a field the user has cleared or mangled is clearly different from the loaded order. Constructing a RequestParams just to inspect it is probably free of side effects, since save already discards such a form when it is empty.

For the confirmation itself I prefer a "press back again" pattern built on the toast(...) helper the activity already uses, over a modal dialog. It needs no new widget or import. It fits how the keyboards already consume a back press first. It keeps the title-bar arrow and the hardware key on one path. confirmLeave() finishes at once when nothing changed. Otherwise it compares System.currentTimeMillis() with lastLeavePromptTime. Within LEAVE_CONFIRM_INTERVAL, 2000 ms, it finishes. Otherwise it records the time and shows "修改尚未保存，再按一次返回将放弃修改". lastLeavePromptTime starts at 0, so the first press is always far outside the window and always warns.

onBackPressed keeps its keyboard handling and calls confirmLeave() where it used to call finish(), and I mend its comment to say so. titleBar.setLeftBack now calls confirmLeave() too. The finish() inside the modify task's onDataSuccess stays direct, because by then the changes are saved.

Two examples. Suppose the order loads with customer name "张三" and mileage 120, and the user changes the name to "李四" and presses back. Today the screen closes. With the change, collectChangedParams yields a form holding customer_name, so the warning toast appears and the screen stays. A second back within two seconds closes it, while one after three seconds warns again. Second example: the user opens the pick-up picker, closes it without choosing, and presses back. checkTime has set checkedTimestamp equal to oldCheckedTimestamp, the name and mileage are untouched and the types match as sets. The form is empty, so the screen closes on the first press, just as today. If the user instead clears the mileage field, parseInt("") fails, collectChangedParams returns null, and the first back warns.

Edge cases. If the detail request failed, save is already unclickable and back closes immediately, which is right. If the user only reorders types by toggling one off and on, the set comparison finds no change and leaving is instant. A pick-up time cleared with "清除" makes checkedTimestamp 0, which differs from a nonzero baseline, so it counts as an unsaved change.

A test should pin down several things: back on an untouched loaded order finishes at once; a changed name makes the first back leave the activity running and the second finish it; and save still reports "请填写进场里程" for a non-numeric mileage. It should also check that save still sends only the differing fields, so the split did not alter the request.

@@ -200,6 +200,16 @@
      */
     private ServiceOrderMode serviceOrderMode;
 
+    /**
+     * Window in milliseconds within which a second back press leaves despite unsaved edits.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * When the last unsaved-edits warning was shown; 0 until the first one.
+     */
+    private long lastLeavePromptTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +219,7 @@
 
         bind = ButterKnife.bind(this);
 
-        titleBar.setLeftBack(view -> finish());
+        titleBar.setLeftBack(view -> confirmLeave());
         titleBar.setTitle("编辑服务单");
 
         // The id has to be read before the request that uses it.
@@ -230,8 +240,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first hides whichever custom keyboard is open; the screen closes only when both are
-        // already hidden.
+        // Back first hides whichever custom keyboard is open; only when both are already hidden
+        // does it try to leave, which goes through the unsaved-edits check.
         if (plateKeyboardView.getVisibility() == View.VISIBLE || vinKeyboardView.getVisibility() == View.VISIBLE) {
             if (plateKeyboardView.getVisibility() == View.VISIBLE) {
                 plateKeyboardView.setVisibility(View.GONE);
@@ -240,7 +250,7 @@
                 vinKeyboardView.setVisibility(View.GONE);
             }
         } else {
-            finish();
+            confirmLeave();
         }
     }
 
@@ -372,8 +382,21 @@
             return;
         }
 
-        // From here on only values that differ from the loaded order are added, so an empty form
-        // at the end means nothing changed.
+        final RequestParams params = collectChangedParams();
+        if (params == null) {
+            toast("请填写进场里程");
+            return;
+        }
+
+        submitChangedParams(id, params);
+    }
+
+    /**
+     * Builds a form holding only the values that differ from the loaded order, so an empty form
+     * means nothing changed. Returns null when the mileage is not a whole number in int range; a
+     * waiting time that is not a number still throws NumberFormatException.
+     */
+    private RequestParams collectChangedParams() {
         final RequestParams params = new RequestParams(this);
 
         if (!TextUtils.equals(cetCustomerName.getText().toString(), serviceOrderMode.getCustomerName())) {
@@ -400,13 +423,13 @@
             }
         }
 
-        // Text that is not a whole number or is past the int range stops the save with a message.
+        // Text that is not a whole number or is past the int range gives null, which save reports
+        // with a message and leaving treats as a change.
         int kilometers;
         try {
             kilometers = Integer.parseInt(cetIntoFactoryMileage.getText().toString());
         } catch (NumberFormatException e) {
-            toast("请填写进场里程");
-            return;
+            return null;
         }
         // Compared as ints, so "0120" and a stored 120 count as equal and are not sent.
         if (serviceOrderMode.getKilometers() != kilometers) {
@@ -451,6 +474,13 @@
             }
         }
 
+        return params;
+    }
+
+    /**
+     * Sends the changed values for the order with the given id, unless the form is empty.
+     */
+    private void submitChangedParams(final String id, final RequestParams params) {
         if (params.getFormParams().isEmpty()) {
             toast("您未进行任何修改，无需提交");
             return;
@@ -482,6 +512,41 @@
                 showWaitingDialog(false);
             }
         });
+    }
+
+    /**
+     * True when the screen differs from the loaded order by the same rules save uses. Before the
+     * detail has loaded there is nothing to lose; numbers that cannot be read count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (serviceOrderMode == null || clickedTypeIds == null) {
+            return false;
+        }
+        RequestParams params;
+        try {
+            params = collectChangedParams();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return params == null || !params.getFormParams().isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise the first press only warns, and a second
+     * press within LEAVE_CONFIRM_INTERVAL discards the edits and leaves.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeavePromptTime <= LEAVE_CONFIRM_INTERVAL) {
+            finish();
+            return;
+        }
+        lastLeavePromptTime = now;
+        toast("修改尚未保存，再按一次返回将放弃修改");
     }
 
     private void getIntentParams() {
